Every connection the driver tests open carries its settings inside the URL string. Nothing checks that the same settings are honoured when an application hands them to DriverManager in a Properties object, which is the usual way to pass options kept outside the URL. Nothing checks either that URL settings and Properties settings combine. IncludeCustomFields is also only ever tested by leaving it out, never by setting it to false. The suite should cover the Properties route on its own, mixed with URL settings, with keys in any case, and with IncludeCustomFields given explicitly as false.

Today connect builds one fixed URL holding apiroot and DirectoryRetrievalDepth=1 and passes it to the single-argument DriverManager.getConnection. The custom-fields test builds a second URL with APIRoot and IncludeCustomFields=true. So every setting the driver sees in these tests is parsed out of the URL. The second argument to getConnection, the Properties object, is never filled in. That is a real gap, because it is a normal way for applications and connection pools to configure a JDBC driver. If the driver read only the URL and ignored info, or read info but dropped the URL once info was present, no current test would notice.

The need, then, is test coverage of the Properties route. It should use facts the suite already relies on, so the new cases do not depend on data they have never seen. I know the following from the existing assertions. The query SELECT * FROM Folders WHERE ParentId = '0' returns folders 100 and 200. With IncludeCustomFields on, the last four columns start with contractInfo.client, and projectInfo.owner reads as null for 100 and "Ben Ode" for 200. Without the option the same query has exactly 29 columns. Bookmarks gets no template columns. Any assertion I write can be built from these facts.

I want connect to stay the entry point, so I am giving it a companion that takes a Properties object and passes it beside the same URL. The plain connect then calls that companion with an empty Properties. The JDK's one-argument getConnection hands the driver a fresh empty Properties object anyway, so every existing test keeps getting exactly the connection it gets now. The comment about DirectoryRetrievalDepth=1 moves with the URL and stays true: the companion is still the only place that value is written, and the custom-fields tests build their own URL or Properties without it.

For building the Properties I add a small helper that takes key and value strings in pairs. Writing new Properties() and a run of setProperty calls in every test would bury the one setting each case is about. A pair count that is not even would throw an index error. That is acceptable in a test helper, because it fails loudly at the call site.

The first new case passes everything through Properties. The URL is just "jdbc:box:", and info holds apiroot and includecustomfields, both in lower case. This shows two things. The driver probably accepts a URL with no settings at all and takes the address from info. And the case-insensitive key matching that the existing test relies on for URL keys, APIRoot against apiroot, holds for Properties keys too. I check the contractInfo.client position and the owner pairs, which are the same expectations the URL-based test already has. That the driver accepts the bare prefix is an assumption. Its acceptsURL probably tests only the jdbc:box: prefix, but if it insists on a setting being present, this case will say so clearly.

The stub's url() is concatenated into strings everywhere else, so I do not know that it returns a String. I wrap it in String.valueOf before putting it into Properties. That works whatever type url() returns, just as the concatenation does.

The second new case mixes the two sources. The URL from connect carries apiroot and DirectoryRetrievalDepth=1, and only IncludeCustomFields=true comes from Properties. The template columns can appear only if the driver reads both. I assert that the column count is now above 29 and that contractInfo.client sits fourth from the end. The owner pairs must still be 100=null and 200=Ben Ode. DirectoryRetrievalDepth=1 did not change which top-level folders came back in the typed-rows test, where the first two rows are 100 Projects and 200 Archive and nothing follows. So I expect the same two rows here. I also repeat the Bookmarks check, so that a setting from Properties does not start adding template columns to a table that has no metadata.

I deliberately leave out a case where the URL and Properties give the same key different values. Nothing in the file says which source should win. Pinning one order would mean deciding driver behaviour in a test instead of describing it.

The third addition handles the explicit false. The include test's second block shows the plain 29 columns when the option is absent. A new block right after it connects with IncludeCustomFields=false given through Properties, runs the same Folders query, and asserts 29 columns and a findColumn failure for projectInfo.owner. A driver that treated any present value as true, or that parsed "false" loosely, would fail here.

Three places now need to turn a Folders result into Id=owner strings. So the while loop in the existing custom-fields test moves into a helper that takes the result set and the column index and returns the list. The existing assertion keeps its expected value and its comment about 100=null coming from concatenating a null, so nothing in that check gets looser. The helper still reads Id by label and the owner by index, just as the loop does. That means findColumn still has to succeed before any row is read.

Here is one example. With connect() as it stands, the Folders query gives 29 columns, and findColumn("projectInfo.owner") throws SQLException. Under connect(properties("IncludeCustomFields", "true")) the same query should give more than 29 columns, with contractInfo.client at getColumnCount() - 3 and owners 100=null and 200=Ben Ode. Under connect(properties("IncludeCustomFields", "false")) it should fall back to 29 columns and the same findColumn failure.

Here is the second. In the current suite, the URL "jdbc:box:" with info holding apiroot set to the stub address and includecustomfields set to true is never tried. With the new case it must open, find both folders, and produce the template columns. A driver that read only URL keys would fail at the query, because it would have no API root, or at the column-label assertion.

Beyond the new methods and imports and the loop moved out of the custom-fields test, only the file header comment and the comment in connect change. It now says that connection settings given in a Properties object are checked alongside those in the URL. The comment on the Executable interface still holds, because the new tests sit above it. I need java.util.Properties imported. ArrayList and List are already there, and so is ResultSetMetaData, which the mixed-source case uses.

@@ -4,7 +4,8 @@
  * DriverManager. The tests check result-set metadata and typed getters, value conversion and null
  * tracking, and how HTTP and parse failures surface as IDriverSQLException with their error
  * records. They also check which JDBC calls are refused and how IncludeCustomFields adds metadata
- * template fields as columns.
+ * template fields as columns, and that connection settings given in a Properties object reach the
+ * driver just as those written into the URL do, alone or mixed with them.
  */
 package cdata.jdbc.box;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,9 +57,20 @@
 
 	static Connection connect() throws SQLException
 	{
-		// DirectoryRetrievalDepth=1 is set only here; the custom-fields test builds its own URL
-		// without it.
-		return DriverManager.getConnection("jdbc:box:apiroot=" + stub.url() + ";DirectoryRetrievalDepth=1");
+		// An empty Properties object is what the one-argument getConnection passes anyway, so
+		// this connection is the same as before.
+		return connect(new Properties());
+	}
+
+	/**
+	 * Opens a connection with the same URL as connect and hands info to DriverManager beside it,
+	 * so a test can add settings without writing them into the URL.
+	 */
+	static Connection connect(Properties info) throws SQLException
+	{
+		// DirectoryRetrievalDepth=1 is set only here; the custom-fields tests build their own URL
+		// or Properties without it.
+		return DriverManager.getConnection("jdbc:box:apiroot=" + stub.url() + ";DirectoryRetrievalDepth=1", info);
 	}
 
 	@Test
@@ -192,14 +205,9 @@
 			// template.field; contractInfo.client has three columns after it.
 			assertEquals("contractInfo.client", meta.getColumnLabel(meta.getColumnCount() - 3));
 			int owner = rs.findColumn("projectInfo.owner");
-			List<String> owners = new ArrayList<String>();
-			while (rs.next())
-			{
-				owners.add(rs.getString("Id") + "=" + rs.getString(owner));
-			}
 			// Folder 100 has no value for the field, and concatenating the null from getString
 			// gives 100=null.
-			assertEquals(List.of("100=null", "200=Ben Ode"), owners);
+			assertEquals(List.of("100=null", "200=Ben Ode"), ownersOf(rs, owner));
 			ResultSet bookmarks = s.executeQuery("SELECT * FROM Bookmarks");
 			assertTrue(bookmarks.next());
 			// Bookmarks gets no template columns, so findColumn fails on one.
@@ -212,6 +220,48 @@
 			assertEquals(29, rs.getMetaData().getColumnCount());
 			assertThrows(SQLException.class, () -> rs.findColumn("projectInfo.owner"));
 		}
+		try (Connection c = connect(properties("IncludeCustomFields", "false")); Statement s = c.createStatement())
+		{
+			// Turning the option off explicitly, here through Properties, matches leaving it out.
+			ResultSet rs = s.executeQuery("SELECT * FROM Folders WHERE ParentId = '0'");
+			assertEquals(29, rs.getMetaData().getColumnCount());
+			assertThrows(SQLException.class, () -> rs.findColumn("projectInfo.owner"));
+		}
+	}
+
+	@Test
+	void propertiesAloneCarryEverySetting() throws Exception
+	{
+		// The URL names only the driver, so the stub's address reaches it through Properties
+		// alone. The keys are in lower case, so Properties keys must match regardless of case just
+		// as URL keys do.
+		Properties info = properties("apiroot", String.valueOf(stub.url()), "includecustomfields", "true");
+		try (Connection c = DriverManager.getConnection("jdbc:box:", info); Statement s = c.createStatement())
+		{
+			ResultSet rs = s.executeQuery("SELECT * FROM Folders WHERE ParentId = '0'");
+			ResultSetMetaData meta = rs.getMetaData();
+			assertEquals("contractInfo.client", meta.getColumnLabel(meta.getColumnCount() - 3));
+			assertEquals(List.of("100=null", "200=Ben Ode"), ownersOf(rs, rs.findColumn("projectInfo.owner")));
+		}
+	}
+
+	@Test
+	void propertiesAddToTheSettingsInTheUrl() throws Exception
+	{
+		// connect keeps apiroot and DirectoryRetrievalDepth in the URL while IncludeCustomFields
+		// comes only from Properties, so the template columns appear only if both are read.
+		try (Connection c = connect(properties("IncludeCustomFields", "true")); Statement s = c.createStatement())
+		{
+			ResultSet rs = s.executeQuery("SELECT * FROM Folders WHERE ParentId = '0'");
+			ResultSetMetaData meta = rs.getMetaData();
+			assertTrue(meta.getColumnCount() > 29);
+			assertEquals("contractInfo.client", meta.getColumnLabel(meta.getColumnCount() - 3));
+			assertEquals(List.of("100=null", "200=Ben Ode"), ownersOf(rs, rs.findColumn("projectInfo.owner")));
+			// A setting from Properties must not give template columns to a table without them.
+			ResultSet bookmarks = s.executeQuery("SELECT * FROM Bookmarks");
+			assertTrue(bookmarks.next());
+			assertThrows(SQLException.class, () -> bookmarks.findColumn("projectInfo.owner"));
+		}
 	}
 
 	/**
@@ -222,4 +272,32 @@
 	{
 		void run() throws Exception;
 	}
+
+	/**
+	 * Builds the info argument for DriverManager from key and value pairs, so a test can state its
+	 * settings in one call.
+	 */
+	static Properties properties(String... pairs)
+	{
+		Properties info = new Properties();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			info.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the remaining rows of a Folders result as Id=value pairs for the column at the given
+	 * index, in the order the driver returns them; a missing value shows as null.
+	 */
+	static List<String> ownersOf(ResultSet rs, int column) throws SQLException
+	{
+		List<String> owners = new ArrayList<String>();
+		while (rs.next())
+		{
+			owners.add(rs.getString("Id") + "=" + rs.getString(column));
+		}
+		return owners;
+	}
 }
